When a Project carries several registration IDs, every pass saves the intake records and all earlier IDs' records again, so stale copies can be written over what the right step has stored since. The right step also looks the project up under a proid that may no longer be the one its records were built with. Each ID's records should be saved once, with the intake records going along with the first, and its right should always belong to the project just saved. The rules for storing each form of right should be separate and stated once. The returned list should stay as it is.

The loop over the registration IDs keeps one list, insertVoList, and uses it for two jobs. It is what the method returns, and it is also what goes to saveOrUpdateProjectDate. Because each pass only appends to it, the save receives the running total and not the work of the current pass. The comment in front of the call says as much: on the second pass the list again holds the intake records and the first pass's items.

Take a Project with registration IDs A and B and one intake record S. Today the first save gets S and A's items, and the second gets S, A's items and B's items. With a third ID, C, A's items are handed over three times and B's twice. Under the new lines the three saves get S with A's items, then B's items, then C's items. The returned list is S, A, B, C in that order both before and after.

The repetition is more than wasted work. After the first save, the right step runs and writes to the database. For a single house right it queries the property unit by proid, sets its remark to "整幢" and saves it. That is an object read back from storage, while the unit the builder put in the list is a separate one, built before the remark was set. On the next pass the older object goes to the save method again. Whether the remark is then lost depends on how the inherited save treats empty fields, which still has to be checked, but the code should not lean on that.

The second problem is the proid. The loop holds it in a local variable, sets it on the project, calls the builder, and then reads the project item back with the local variable. The builder, however, may change it: if relations are already stored under the proid, it calls project.setProid with a freshly generated value. From then on the local variable and the project disagree, and the lookup uses the wrong one.

As an example, let the loop generate P1 while relations already exist under P1. The builder moves the project to P2 and probably builds its items under P2. Today getBdcXmByProid receives P1, so the right step either gets null and stores nothing, or gets a different project's item and works on that. With the new lines the lookup receives project.getProid(), which is P2. Since the proid is freshly generated, such a collision is very unlikely, but the builder has a branch for it, and that branch is only useful if the caller follows it.

For the saving problem I introduce a second list, unsavedVoList, that holds only what has not been saved yet. The intake records go into both lists, so they still reach the first save at the head of the batch. Each pass appends its items to both, saves the unsaved ones and starts a fresh list. I considered saving the intake records separately before the loop, but that would add a save call and change what the first one receives, with no gain.

I replace the unsaved list with a new ArrayList after the save and do not clear it. The save method is inherited, and I would rather not assume that it never keeps a reference to the list it is given. One small object per registration ID is a cheap way to avoid that question.

For the proid I could return it from the builder or compare it afterwards, but the project object already carries the final value, and the file relies on that object being changed in place. Reading project.getProid() after the build is the smallest correct answer. The local variable then has no purpose, so the fresh proid is generated where the project is switched to its next ID. This also drops the spare value made at the end of the last pass and never used.

Switching the shared project to an ID becomes a small method of its own. It sets djId, the new proid and the incoming bdcdyh, then lets the house record replace bdcdyh if it has a non-blank one. The duplicated null test on djsjFwxx collapses to one, which changes nothing. What an earlier pass leaves in other fields of the project still carries over, exactly as the comment there says, and I do not want to alter that here. The djbid handling ahead of the loop is left alone for the same reason.

The null and size checks on the builder's result go away in the loop. As its header describes, the builder gathers the project item first of all, so every pass has something to save. Keeping the checks would suggest a case in which a pass saves nothing and yet goes on to create a right.

The right step is where the per-ID work finishes, and it is hard to read today. One chain of branches holds the deletion of the other house-right form, the remark on the unit and the "1015" rule for mortgages, and the rule for inserting or updating is written out three times. In each copy, a missing stored right means insertSelective, and a stored one means taking its qlid and calling updateByPrimaryKeySelective. I give the two house forms and the mortgage a routine each and keep the insert-or-update rule in one shared method, so the branch only chooses.

The order inside each routine has to stay. The multi-house form deletes the single house rights before it calls saveBdcFdcqDz, and it keeps that service call, because the service receives the stored right itself. The single form deletes the multi-house record, stores its own right, and only then touches the unit's remark. The mortgage fills zjgczl from the approval info before it is stored, and only for sqlx "1015". The inner null checks in the last two branches can go, since the whole block already runs only when qllxVo is not null.

The new routines take QllxVo parameters and cast only where a form's own members are needed. That matches how the generic branch already passes a QllxVo to the mapper, and it keeps the shared method usable for every form. For instance, if a mortgage with qlid Q is already stored, the new object takes Q and is updated, as now; with nothing stored it is inserted.

A test should run two registration IDs with a mocked intake service and capture the batches given to the save. The first must hold the intake records and the first ID's items, the second only the second ID's items, and the returned list must hold everything in order. A second case should report stored relations for the first generated proid and check that the lookup uses the replacement. For the rights, one case per form with and without a stored record would pin the qlid reuse, the deletion of the other house form and the "1015" rule.

@@ -3,10 +3,12 @@
  * then creates the matching right record for each. The public entry loops over the IDs. For each
  * one, the private builder gathers the project item, its relations, register book, land, approval
  * info, property unit and right holders into one InsertVo list, which the inherited save method
- * stores. After each save the project item is read back by ID, and the right step decides which
- * right record to insert or update, first clearing any record of the other house-right form. One
- * Project object is shared and changed in place across these steps, so values set on it in one
- * step are seen by the next.
+ * stores. Each registration ID's list is saved once, in its own pass, and the intake records go
+ * with the first. After each save the project item is read back by the proid the builder settled
+ * on, and the right step hands the right to the routine for its form, which inserts or updates it.
+ * The two house-right routines first clear any record of the other form. One Project object is
+ * shared and changed in place across these steps, so values set on it in one step are seen by the
+ * next.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -87,6 +89,7 @@
 
     /**
      * 按登记ID逐个创建项目数据并保存权利信息
+     * 每个登记ID的数据只保存一次，收件信息随第一个登记ID一起保存
      */
     @Override
     public List<InsertVo> initNewVoFromOldData(Xmxx xmxx) {
@@ -94,6 +97,9 @@
         // gives an empty list and saves nothing.
         Project project = null;
         List<InsertVo> insertVoList = new ArrayList<InsertVo>();
+        // insertVoList collects everything for the return value; unsavedVoList holds only what has
+        // not been handed to the save method yet.
+        List<InsertVo> unsavedVoList = new ArrayList<InsertVo>();
         if (xmxx instanceof Project) {
             project = (Project) xmxx;
         }
@@ -105,43 +111,33 @@
                 List<BdcSjxx> bdcSjxxList = bdcSjdService.queryBdcSjdByWiid(wiid);
                 if (bdcSjxxList != null && bdcSjxxList.size() > 0) {
                     insertVoList.addAll(bdcSjxxList);
+                    unsavedVoList.addAll(bdcSjxxList);
                 }
             }
             // The incoming proid only has to pass the guard. Each registration ID is built under a
-            // freshly generated proid, and a new one is made after every pass for the next.
-            String proid = UUIDGenerator.generate18();
+            // proid freshly generated at the start of its own pass.
             String bdcdyh = project.getBdcdyh();
             // The djbid is set once, before the loop, so when none was given all registration IDs
             // share the same generated register book ID.
             if (StringUtils.isBlank(project.getDjbid()))
                 project.setDjbid(UUIDGenerator.generate18());
             for (String djId : project.getDjIds()) {
-                // The shared Project object is changed in place for each djId. Fields set in an
-                // earlier pass stay unless this pass overwrites them; bdcdyh is reset each pass.
-                project.setDjId(djId);
-                project.setProid(proid);
-                project.setBdcdyh(bdcdyh);
-                DjsjFwxx djsjFwxx = djsjFwService.getDjsjFwxx(project.getDjId());
-                // The bdcdyh is replaced only when the house record has a non-blank value. If not,
-                // the bdcdyh originally passed in is kept.
-                if (djsjFwxx != null && djsjFwxx != null && StringUtils.isNotBlank(djsjFwxx.getBdcdyh())) {
-                    project.setBdcdyh(djsjFwxx.getBdcdyh());
-                }
-                List<InsertVo> list = null;
-                list = initNewVoFromOldDataSingle(project);
-                if (list != null && list.size() > 0) {
-                    insertVoList.addAll(list);
-                }
-                // The list passed to save is the running total. On the second pass it again holds
-                // the intake records and the first pass's items, along with the new ones.
-                if (insertVoList != null && insertVoList.size() > 0) {
-                    this.saveOrUpdateProjectDate(insertVoList);
-                }
+                switchProjectToDjId(project, djId, bdcdyh);
+                List<InsertVo> list = initNewVoFromOldDataSingle(project);
+                insertVoList.addAll(list);
+                unsavedVoList.addAll(list);
+
+                // Only this pass's items are saved, plus the intake records on the first pass.
+                // Items of earlier passes are not saved again, because the right step may have
+                // changed their stored rows since.
+                this.saveOrUpdateProjectDate(unsavedVoList);
+                unsavedVoList = new ArrayList<InsertVo>();
 
                 //保存完数据之后，添加权利信息
-                BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
+                // The builder may have given the project another proid, so the item is read back
+                // by the proid the project carries now.
+                BdcXm bdcXm = bdcXmService.getBdcXmByProid(project.getProid());
                 this.saveQllxVo(bdcXm);
-                proid = UUIDGenerator.generate18();
             }
         }
         return insertVoList;
@@ -149,7 +145,25 @@
 
 
     /**
-     * 单个登记ID的项目数据处理
+     * 将共用的Project对象切换到指定的登记ID
+     */
+    private void switchProjectToDjId(Project project, String djId, String bdcdyh) {
+        // The shared Project object is changed in place for each djId. Fields set in an earlier
+        // pass stay unless this pass overwrites them; proid and bdcdyh are reset each pass.
+        project.setDjId(djId);
+        project.setProid(UUIDGenerator.generate18());
+        project.setBdcdyh(bdcdyh);
+        DjsjFwxx djsjFwxx = djsjFwService.getDjsjFwxx(project.getDjId());
+        // The bdcdyh is replaced only when the house record has a non-blank value. If not, the
+        // bdcdyh originally passed in is kept.
+        if (djsjFwxx != null && StringUtils.isNotBlank(djsjFwxx.getBdcdyh())) {
+            project.setBdcdyh(djsjFwxx.getBdcdyh());
+        }
+    }
+
+
+    /**
+     * 单个登记ID的项目数据处理，处理后以project中的proid为准
      */
     private List<InsertVo> initNewVoFromOldDataSingle(Xmxx xmxx) {
         List<InsertVo> list = new ArrayList<InsertVo>();
@@ -162,7 +176,8 @@
         List<BdcXmRel> bdcXmRelList = entityMapper.selectByExample(BdcXmRel.class, example);
 
         // If relations are already stored under this proid, the project takes a new proid, so the
-        // items built below do not attach to an existing project.
+        // items built below do not attach to an existing project. The caller reads the proid back
+        // from the project afterwards to find the saved item.
         if (bdcXmRelList != null && bdcXmRelList.size() > 0) {
             project.setProid(UUIDGenerator.generate18());
         }
@@ -247,6 +262,75 @@
             list.addAll(bdcQlrList);
         }
         return list;
+    }
+
+
+    /**
+     * 保存一证多房的权利信息
+     */
+    private void saveFdcqDzQllx(QllxVo qllxVo, QllxVo qllxVoTemp) {
+        //首先删除以前的BdcFdcq
+        List<BdcFdcq> bdcFdcqList = bdcFdcqService.getBdcFdcqByProid(qllxVo.getProid());
+        if (CollectionUtils.isNotEmpty(bdcFdcqList)) {
+            bdcFdcqService.delBdcFdcqByProid(qllxVo.getProid());
+        }
+        //保存一证多房
+        bdcFdcqDzService.saveBdcFdcqDz((BdcFdcqDz) qllxVo, qllxVoTemp);
+    }
+
+
+    /**
+     * 保存单个房地产权的权利信息，并修改不动产单元的备注
+     */
+    private void saveFdcqQllx(BdcXm bdcXm, QllxVo qllxVo, QllxVo qllxVoTemp) {
+        //首先删除以前的BdcFdcqDz
+        BdcFdcqDz bdcFdcqDz = bdcFdcqDzService.getBdcFdcqDz(qllxVo.getProid());
+        if (bdcFdcqDz != null) {
+            bdcFdcqDzService.delBdcFdcqDzByProid(qllxVo.getProid());
+        }
+        storeQllxVo(qllxVo, qllxVoTemp);
+
+        //修改不动产单元的备注信息
+        BdcBdcdy bdcBdcdy = bdcdyService.queryBdcBdcdyByProid(bdcXm.getProid());
+        if (bdcBdcdy != null && StringUtils.isNoneBlank(bdcBdcdy.getBdcdyid())) {
+            // After a single house right is saved, the property unit found by this proid gets the
+            // remark "整幢" (whole building) and is saved under its bdcdyid.
+            bdcBdcdy.setBz("整幢");
+            entityMapper.saveOrUpdate(bdcBdcdy, bdcBdcdy.getBdcdyid());
+        }
+    }
+
+
+    /**
+     * 保存抵押权的权利信息
+     */
+    private void saveDyaqQllx(BdcXm bdcXm, QllxVo qllxVo, QllxVo qllxVoTemp) {
+        // When sqlx is "1015", the mortgage's zjgczl is filled from the approval info's location
+        // (zl). Without approval info it keeps the value it was built with.
+        if ("1015".equals(bdcXm.getSqlx())) {
+            BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(bdcXm.getProid());
+            //取对应的不动产单元的坐落
+            if (bdcSpxx != null) {
+                ((BdcDyaq) qllxVo).setZjgczl(bdcSpxx.getZl());
+            }
+        }
+        storeQllxVo(qllxVo, qllxVoTemp);
+    }
+
+
+    /**
+     * 新增或更新权利信息，qllxVoTemp为该项目已保存的权利
+     */
+    private void storeQllxVo(QllxVo qllxVo, QllxVo qllxVoTemp) {
+        if (qllxVoTemp == null) {
+            entityMapper.insertSelective(qllxVo);
+        } else {
+            // For example, if a right with qlid Q is already stored for this proid, the new object
+            // takes Q, so updateByPrimaryKeySelective rewrites that row instead of inserting a
+            // second one.
+            qllxVo.setQlid(qllxVoTemp.getQlid());
+            entityMapper.updateByPrimaryKeySelective(qllxVo);
+        }
     }
 
 
@@ -271,70 +355,18 @@
             qllxVo = qllxService.getQllxVoFromBdcXm(bdcXm, bdcXmRel, qllxVo);
             if (qllxVo != null) {
                 // A multi-house certificate and a single house right are kept exclusive per proid:
-                // each of the two branches deletes stored records of the other form before saving
+                // each of the two routines deletes stored records of the other form before saving
                 // its own.
                 if (qllxVo instanceof BdcFdcqDz) {
-                    //首先删除以前的BdcFdcq
-                    List<BdcFdcq> bdcFdcqList=bdcFdcqService.getBdcFdcqByProid(qllxVo.getProid());
-                    if(bdcFdcqList!=null&&bdcFdcqList.size()>0)
-                        bdcFdcqService.delBdcFdcqByProid(qllxVo.getProid());
-                    //保存一证多房
-                    BdcFdcqDz bdcFdcqDz = (BdcFdcqDz) qllxVo;
-                    bdcFdcqDzService.saveBdcFdcqDz(bdcFdcqDz, qllxVoTemp);
+                    saveFdcqDzQllx(qllxVo, qllxVoTemp);
                 } else if (qllxVo instanceof BdcFdcq) {
-                    //首先删除以前的BdcFdcqDz
-                    BdcFdcqDz bdcFdcqDz = bdcFdcqDzService.getBdcFdcqDz(qllxVo.getProid());
-                    if (bdcFdcqDz != null) bdcFdcqDzService.delBdcFdcqDzByProid(qllxVo.getProid());
-                    if (qllxVoTemp == null)
-                        entityMapper.insertSelective(qllxVo);
-                    else {
-                        // For example, if a right with qlid Q is already stored for this proid,
-                        // the new object takes Q, so updateByPrimaryKeySelective rewrites that row
-                        // instead of inserting a second one.
-                        qllxVo.setQlid(qllxVoTemp.getQlid());
-                        entityMapper.updateByPrimaryKeySelective(qllxVo);
-                    }
-                    //修改不动产单元的备注信息
-                    BdcBdcdy bdcBdcdy=bdcdyService.queryBdcBdcdyByProid(bdcXm.getProid());
-                    if (bdcBdcdy!=null&&StringUtils.isNoneBlank(bdcBdcdy.getBdcdyid())){
-                        // After a single house right is saved, the property unit found by this
-                        // proid gets the remark "整幢" (whole building) and is saved under its
-                        // bdcdyid.
-                        bdcBdcdy.setBz("整幢");
-                        entityMapper.saveOrUpdate(bdcBdcdy,bdcBdcdy.getBdcdyid());
-                    }
-
+                    saveFdcqQllx(bdcXm, qllxVo, qllxVoTemp);
                 } else if (qllxVo instanceof BdcDyaq) {
-                    if (qllxVo != null) {
-                        BdcDyaq bdcDyaq = (BdcDyaq) qllxVo;
-                        // When sqlx is "1015", the mortgage's zjgczl is filled from the approval
-                        // info's location (zl). Without approval info it keeps the value it was
-                        // built with.
-                        if("1015".equals(bdcXm.getSqlx())){
-                            BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(bdcXm.getProid());
-                            //取对应的不动产单元的坐落
-                            if(bdcSpxx!=null){
-                                bdcDyaq.setZjgczl(bdcSpxx.getZl());
-                            }
-                        }
-                        if (qllxVoTemp == null)
-                            entityMapper.insertSelective(bdcDyaq);
-                        else {
-                            bdcDyaq.setQlid(qllxVoTemp.getQlid());
-                            entityMapper.updateByPrimaryKeySelective(bdcDyaq);
-                        }
-                    }
+                    saveDyaqQllx(bdcXm, qllxVo, qllxVoTemp);
                 } else {
-                    // Any other right type follows the same rule: insert when nothing is stored,
+                    // Any other right type needs no extra step: insert when nothing is stored,
                     // otherwise reuse the stored qlid and update.
-                    if (qllxVo != null) {
-                        if (qllxVoTemp == null)
-                            entityMapper.insertSelective(qllxVo);
-                        else {
-                            qllxVo.setQlid(qllxVoTemp.getQlid());
-                            entityMapper.updateByPrimaryKeySelective(qllxVo);
-                        }
-                    }
+                    storeQllxVo(qllxVo, qllxVoTemp);
                 }
             }
         }
